The scoring streak sheet does not work well in short windows, such as a phone in landscape or split screen. The large icon sits above the text and uses nearly all the height, so the heading, body and player need scrolling to be read. The sheet can also stop half open while its buttons sit at the very bottom. In short windows the icon should stand beside the text. In every window the sheet should open fully, be only as tall as its content needs, and keep long headings and names centred or clear of the edges. Button behaviour stays the same.

The view puts everything above the buttons into one LazyColumn. The first item is the streak icon at a fixed 200.dp, followed by a 16.dp spacer, and only then come the heading, the body and the player row. That order suits a tall portrait window. Nothing in the layout looks at the window height, so a short window gets the same vertical stack with less room for it.

Take a phone in landscape with a window height of 360dp and showShare true. Below the list there are 12dp of spacing, the Share button, 8dp of spacing and the Done button. If I assume 48dp per button, that is 116dp, which leaves at most 244dp for the list before any drag handle or bottom space is subtracted. The icon and its spacer take 216dp of that. At best 28dp remain for the heading, so the sheet opens showing a flame-sized graphic and almost no message.

The second problem is how the sheet opens. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded stop. The list has Modifier.weight(1f) inside the sheet's column, and weight fills its share by default, so the list claims all the leftover height even when its items are small. The sheet therefore probably grows to the full height available, opens at the halfway stop and leaves the buttons below the visible part until the user drags it up.

The cure for the first problem is to place the icon beside the text when the window is short. I could simply shrink the icon, but to leave a useful amount of text under it in 244dp it would have to become very small, and the width of a landscape window would still go unused. Standing the icon next to the list uses the space that a short window actually has.

I decide between the layouts with LocalConfiguration.current.screenHeightDp and a threshold of 480, which is the upper bound of the compact height class in Material's window size classes. Testing for landscape orientation would be the wrong question: a tablet in landscape is tall enough for the stacked layout, while a phone app in split screen can be short without being in landscape. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stack.

The arrangement goes into a private StreakContent composable with a Row at its root. When isShortWindow is true, the Row starts with the icon at 120.dp and a 20.dp start padding, and the list takes the remaining width through weight(1f). When it is false, the Row holds only the list, and the list begins with the 200.dp icon and the 16.dp spacer as it does now. The heading, body and player items are therefore written once and serve both layouts, which I prefer to two parallel trees that could drift apart.

Only the list scrolls in the short layout, while the icon stays put. With a large font scale or a long body the text can still exceed the height, and then it scrolls next to a fixed icon. The 120dp icon fits within the 244dp of the example, so it does not set the limit there.

The icon is now drawn from two places, so it gets its own small StreakIcon composable that takes the colour resource id and a modifier. It keeps the null content description and the colorResource lookup, so accessibility services still skip it and the tint is still resolved for the current configuration. Only the size and the start padding differ between the two calls.

For the opening position I pass skipPartiallyExpanded = true in every window, not just in short ones. Making it depend on isShortWindow looks tempting but is dangerous. The sheet state is saved across activity recreation, so rotating a half-open portrait sheet would restore PartiallyExpanded into a state that forbids it, and Material's SheetState rejects that combination with an exception. A constant value means that a partially expanded state never gets saved at all. The consequence a user will notice is that dragging down from the open sheet closes it directly, without a stop on the way.

A fully opened sheet should not cover the whole screen for a few lines of text, so StreakContent receives weight(1f, fill = false). It is still limited to the height left by the spacers and buttons, so they stay on screen when the content is tall. When the content is short, the content takes only what it needs and the sheet can shrink to fit. In an 800dp window the stacked order and the icon size are the same as today, but the empty space around the list goes away. This relies on the sheet's column wrapping its content, which it probably does and which is worth checking on a device.

The list is narrower beside the icon, which exposes two gaps in the present text layout. The heading has neither a text alignment nor padding, so a heading that wraps is aligned to the start and can run up to the icon, while the body is centred with 20.dp on each side. I give the heading the same centring and padding. The player row gets the same horizontal padding so that a long name keeps clear of the icon and the edge. In a 400dp wide split-screen window the list is 260dp wide and its text has 220dp, which is narrow but readable.

I leave the buttons stacked. Putting them side by side in short windows would win back roughly the height of one button, but it would mean restructuring the button code as well, and the larger gain comes from moving the icon. In the 360dp example, the heading now starts at the top of the text pane instead of 216dp down, so heading, body and player have most of the available height to themselves.

The view's signature stays as it is, so ScoringStreakBottomSheet and any other caller compile unchanged. scope and sheetState keep their names and remain in the view, since the button clicks use them to wait for hide() before calling onDismiss, and for Share onShow after that. The opening comment of the file describes the layout, so it gains a sentence about short windows.

A Compose UI test should render the view with an overridden configuration height. At 360 the heading should be displayed without scrolling and lie to the right of the icon, and at 480 it should lie below the icon. Since the icon has no content description, the test probably needs a tag or a comparison of the heading's bounds with those of the sheet. In both cases Done should be displayed as soon as the sheet settles. One more test should recreate the activity from a tall to a short configuration and check that the sheet comes back expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with a tinted streak icon, a heading, body text and the player's
  * avatar, name and optional username, followed by an optional Share button and a Done button.
+ * In short windows, such as a phone in landscape, the icon stands beside the text instead of
+ * above it.
  * ScoringStreakBottomSheet collects the view model's uiState and passes each snapshot to
  * ScoringStreakBottomSheetView. The view holds no state of its own beyond the sheet state and a
  * coroutine scope. Both buttons first wait for the sheet to animate closed and then call
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,10 @@
 import theming.nameStyle
 import uistate.ScoringStreakUiState
 
+// Windows lower than this many dp show the icon beside the text. 480dp is the upper bound of the
+// compact height class in Material's window size classes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ScoringStreakBottomSheet(
     viewModel: ScoringStreakBottomSheetViewModel,
@@ -60,47 +67,51 @@
     ScoringStreakBottomSheetView(state, onDismiss, onShow)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun ScoringStreakBottomSheetView(
+// Lays out the icon, the texts and the player. In a short window the icon stands beside the
+// scrolling list; otherwise it is the first item of the list and scrolls with the texts.
+@Composable
+private fun StreakContent(
     state: ScoringStreakUiState,
-    onDismiss: () -> Unit,
-    onShow: () -> Unit
-) {
-    // Button clicks launch into this composition-bound scope because sheetState.hide() is a
-    // suspend function and cannot be called from a plain click lambda.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    FenviLinColumnModalBottomSheet (
-        onDismissRequest = onDismiss,
-        sheetState = sheetState
+    isShortWindow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the list the height left over in the sheet's column, so the spacer and
-        // buttons after it stay below the list instead of being pushed off by tall content.
+        if (isShortWindow) {
+            StreakIcon(
+                iconTint = state.iconTint,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(120.dp)
+            )
+        }
+        // weight(1f) gives the list the width left beside the icon, or the whole width when the
+        // icon is part of the list.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            item() {
-                // The icon has no content description, so it is skipped by accessibility services.
-                // state.iconTint is a color resource id that colorResource resolves for the
-                // current configuration.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_streak),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp),
-                    tint = colorResource(state.iconTint),
-                )
-            }
-            item() {
-                Spacer(Modifier.height(16.dp))
+            if (!isShortWindow) {
+                item() {
+                    StreakIcon(
+                        iconTint = state.iconTint,
+                        modifier = Modifier.size(200.dp)
+                    )
+                }
+                item() {
+                    Spacer(Modifier.height(16.dp))
+                }
             }
             item() {
                 Text(
                     text = state.heading,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headingStyle
                 )
             }
@@ -118,6 +129,7 @@
             }
             item() {
                 Row(
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     PlayerAvatar(state.player,32)
@@ -142,6 +154,51 @@
                 }
             }
         }
+    }
+}
+
+// The icon has no content description, so it is skipped by accessibility services. iconTint is a
+// color resource id that colorResource resolves for the current configuration.
+@Composable
+private fun StreakIcon(
+    iconTint: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_streak),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(iconTint),
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScoringStreakBottomSheetView(
+    state: ScoringStreakUiState,
+    onDismiss: () -> Unit,
+    onShow: () -> Unit
+) {
+    // Button clicks launch into this composition-bound scope because sheetState.hide() is a
+    // suspend function and cannot be called from a plain click lambda.
+    val scope = rememberCoroutineScope()
+    // The sheet always opens fully, so the buttons are on screen at once. The value must not
+    // depend on the window size: the sheet state is saved across rotation, and a saved partially
+    // expanded state cannot be restored while that state is skipped.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    FenviLinColumnModalBottomSheet (
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        // weight(1f) limits the content to the height left over in the sheet's column, so tall
+        // content scrolls instead of pushing the buttons off. fill = false lets short content
+        // take only the height it needs.
+        StreakContent(
+            state = state,
+            isShortWindow = isShortWindow,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(Modifier.height(12.dp))
         // The Share button and the 8dp spacer after it appear together only when showShare is
         // true, so the gap above Done exists only when Share is shown.
